The -lib switch takes only one jar or directory. Giving it a list joined with the platform's path separator, as in -lib a.jar:b.jar on Unix, stops the launcher with an invalid lib error even when every entry exists. Accept such lists, so a class path style value can be passed as it is. Single paths must keep working, and a missing entry should still be reported and end the run.

When the loop meets -lib, it removes the switch and makes one File out of the whole following argument. If that file does not exist, it prints "Invalid lib file or directory: " with the absolute path and exits with status 1. Nothing looks at the path separator, so a value holding several paths is treated as one odd file name. With -lib libs/a.jar:libs/b.jar on Unix, and both jars present, the present lines test for a file literally called libs/a.jar:libs/b.jar, do not find it and stop. Repeating the switch for each jar gets round this, but anyone who already holds a joined path in a variable has to take it apart first.

I put the splitting in a small private helper that turns the switch's value into a list of files, and let the loop check and collect each one. The existence check, the message and the exit stay in the loop, so there is still one place that rejects a bad path. The index handling also stays as it is, because the switch still uses up exactly one argument however many entries it holds. I split on File.pathSeparator rather than a fixed colon, since a colon would cut a Windows drive letter off its path; there the separator is a semicolon. Both are ordinary characters in a regular expression, so String.split can take them directly.

The main compatibility risk is a path that itself contains the separator. A Unix directory named jars:v1 is legal and is accepted today, so the helper first asks whether the whole value exists and, if it does, returns it unsplit. Only a value that would have been rejected until now is ever taken apart. Empty entries, as in a.jar::b.jar or a trailing separator, are skipped, which is handy when a value is glued together from variables. A value with no entry at all, such as an empty string or a lone separator, must not pass silently, so the helper hands back the whole value as one file and the loop rejects it as before.

For libs/a.jar:libs/b.jar the new lines therefore collect two files in the order given. For libs/a.jar:libs/none.jar, with the second one absent, the message names the absolute path of libs/none.jar alone, which is more useful than the joined string. A plain missing path such as none.jar yields one entry and the same message and status as now.

Tests should pin down a list of two existing entries, a list with one missing entry, a doubled separator, an empty value, and an existing directory whose name contains the separator where the platform allows it. The failing cases end in System.exit, so they probably belong in a child process, the way LauncherAntTest appears to start the launcher with -f. LauncherTest calls main with only -version, so the new handling does not concern it.

@@ -80,12 +80,14 @@
         for ( int i = 0; i < argsList.size() - 1; i++ ) {
             if ( argsList.get( i ).equals( "-lib" ) ) {
                 argsList.remove( i );
-                File libDir = new File( argsList.get( i ) );
-                if ( !libDir.exists() ) {
-                    System.err.println( "Invalid lib file or directory: " + libDir.getAbsolutePath() );
-                    System.exit( 1 );
+                // One switch may name several files or directories, joined by the path separator.
+                for ( File libDir : getLibFiles( argsList.get( i ) ) ) {
+                    if ( !libDir.exists() ) {
+                        System.err.println( "Invalid lib file or directory: " + libDir.getAbsolutePath() );
+                        System.exit( 1 );
+                    }
+                    libDirs.add( libDir );
                 }
-                libDirs.add( libDir );
                 argsList.remove( i );
                 i--;
             }
@@ -138,4 +140,28 @@
         return new File( "" );
     }
 
+    /**
+     * Gets the files and directories named by the value of a -lib switch.
+     * 
+     * @param libPath a single path, or several joined by the platform's path separator
+     * @return the files and directories in the order given, never empty
+     */
+    private static List<File> getLibFiles( String libPath ) {
+        List<File> libFiles = new ArrayList<>();
+        File wholePath = new File( libPath );
+        // An existing path is never split, since its own name may contain the separator.
+        if ( !wholePath.exists() ) {
+            for ( String entry : libPath.split( File.pathSeparator ) ) {
+                if ( !entry.isEmpty() ) {
+                    libFiles.add( new File( entry ) );
+                }
+            }
+        }
+        // A value without any entry is returned whole too, so that the caller rejects it.
+        if ( libFiles.isEmpty() ) {
+            libFiles.add( wholePath );
+        }
+        return libFiles;
+    }
+
 }
